The shelf card has two separate copies of the "show this issue" logic, one for the first display when the view is built and one in setIssue. They have already drifted apart. When an issue has no cover drawable, setIssue shows the bundled default cover, but the first display leaves the image empty. Please give the card one way of showing an issue, used in both cases, so that any future change to cover, name, status or button handling applies everywhere. A missing cover should show the default image in both cases. getIssue must keep returning what it returns today.

Today an issue reaches the screen by two routes. setIssue stores the issue in the field and resolves the cover, using R.drawable.cover when getCoverDrawable returns null. It saves the id through session.saveIssue, writes the name into dateText unless the name is empty, and picks the downloaded or download_now background depending on whether the status equals "COMPLETE". Finally it makes the button visible. In onCreateView, the branch taken when a usable issue was found does almost the same work again. It saves the id, writes the name when it is not empty, and picks the same two backgrounds. Its cover handling is different, though: it passes getCoverDrawable's result straight to setImageDrawable, so a null drawable leaves the ImageView blank. A comment there even points out the difference from setIssue.

That difference is what happens when the same logic is copied by hand. Nothing about the first display needs a blank image where the later one shows a default cover. It is an accident of two copies, and the next change to either path, such as another status value or a different background, will have to be made twice or it will drift again. The fix is to move the shared display steps into one private method and have both setIssue and onCreateView call it.

One part of setIssue must not move into the shared method: the assignment to this.issue. onCreateView never touches the field today, so after the first display getIssue still returns the blank DownloadInfo placeholder made in onAttach. The image cache task relies on that. It checks whether getIssue().getIssueId() is empty and then pushes the current issue back through setIssue. If the first display started filling the field, that check would give a different answer. So setIssue keeps its null check and the field assignment, then hands the issue to the helper. onCreateView passes the issue it loaded from the database without storing it. The helper takes its issue as a parameter and never reads the field.

I considered the opposite direction, having onCreateView simply call setIssue. That is shorter, but it writes this.issue on the first display and changes what getIssue reports, which is exactly the caller-visible shift to avoid. A small private helper, named showIssue, keeps both contracts as they are. It needs no new imports, because Drawable, View and R are already in use.

The helper's steps follow setIssue's order: cover with fallback, save the id, name unless empty, background by status, then VISIBLE. In onCreateView the id used to be saved before the cover was set. Swapping those two has no effect I can find, since the cover lookup takes the id and context directly and does not read the session. The comment explaining why the save matters on the creation path, namely that a latest-of-year fallback becomes the remembered id that the download click and the reader fragments read, stays at the call site in onCreateView, where it still describes what the call does. The "Unlike setIssue" comment goes away because it would no longer be true. The comment about the button being hidden by onCreateView moves into the helper with the setVisibility call and stays accurate.

The VISIBLE call is new on the creation path. A freshly inflated button is probably already visible in the layout, since a found issue is expected to show a visible button today, so this should change nothing there. The else branch still sets the default cover and INVISIBLE when there is no issue or the id is "NOT AVAILABLE", and that branch is untouched.

Two examples. Take a saved id whose issue is named "March 2025" with status "COMPLETE" and a cover file on disk. Today onCreateView shows that drawable, sets dateText to "March 2025" and uses the downloaded background. With the helper the result is identical, and the button is explicitly visible. Now take the same issue with no cover file, so getCoverDrawable returns null. Today the first display calls setImageDrawable(null) and the card has no cover at all until something later calls setIssue. With the helper it shows R.drawable.cover right away, the same as setIssue already does for that issue.

Some things stay exactly as they are. setIssue still ignores a null argument. An empty name still leaves whatever dateText held. A null name still throws, because equals is still called on it, as the existing comment warns. Any status other than "COMPLETE" still gives download_now. The shelf activity also writes to these views directly in its own refresh code. That is a third copy, but it lives in another class and can move to setIssue separately, so I leave it alone.

For tests, the existing shelf checks on dateText, button visibility and the cover click should pass unchanged, because every found issue still ends with the same text and a visible button. A useful new check would create the card for an issue with no cover file and assert that the image has a drawable rather than being empty. Another should confirm that getIssue still returns an issue with an empty id right after onCreateView, and returns the passed issue only after setIssue.

The result is one place that decides how an issue looks on the card. Both routes get the same fallback cover, and callers see the same getIssue behaviour as before.

@@ -73,32 +73,7 @@
 		
 		if (issue != null) {
 			this.issue = issue;
-
-			// Falls back to the bundled cover image when no cover drawable exists for this id.
-			Drawable drawable = storageInfo.getCoverDrawable(this.issue.getIssueId(), context);
-
-			if (drawable != null) {
-				coverImage.setImageDrawable(drawable);
-			} else {
-				coverImage.setImageResource(R.drawable.cover);
-			}
-
-			// Save this as the most recent issue viewed
-			session.saveIssue(this.issue.getIssueId());
-
-			// An empty issue name leaves dateText unchanged. It must not be null here.
-			if (!issue.getIssueName().equals(""))
-				dateText.setText(issue.getIssueName());
-
-			// Only the status "COMPLETE" shows the downloaded state. Any other status shows
-			// download-now.
-			if (this.issue.getDownloadStatus().equals("COMPLETE"))
-				downloadButton.setBackgroundResource(R.drawable.downloaded);
-			else
-				downloadButton.setBackgroundResource(R.drawable.download_now);
-			// Made visible here because onCreateView hides the button when it had no issue to
-			// show.
-			downloadButton.setVisibility(View.VISIBLE);
+			showIssue(this.issue);
 		}
 	}
 
@@ -193,22 +168,10 @@
 		// A "NOT AVAILABLE" issue id is treated the same as no issue.
 		if (issueInfo != null && !issueInfo.getIssueId().equals("NOT AVAILABLE")) {
 
-			// Saving here means a fallback issue (the latest of the year) becomes the remembered
-			// id that the download click and the reader fragments read.
-			session.saveIssue(issueInfo.getIssueId());
-			// Unlike setIssue, there is no fallback image on this path: a null drawable leaves the
-			// ImageView empty.
-			coverImage.setImageDrawable(storageInfo.getCoverDrawable(issueInfo.getIssueId(), context));
-			if (!issueInfo.getIssueName().equals(""))
-				this.dateText.setText(issueInfo.getIssueName());
-
-			if (issueInfo.getDownloadStatus().equals("COMPLETE")) {
-				this.downloadButton
-						.setBackgroundResource(R.drawable.downloaded);
-			} else {
-				this.downloadButton
-						.setBackgroundResource(R.drawable.download_now);
-			}
+			// showIssue saves the id, so a fallback issue (the latest of the year) becomes the
+			// remembered id that the download click and the reader fragments read. The issue
+			// field is left alone, so getIssue still returns the placeholder here.
+			showIssue(issueInfo);
 		} else // No issue to show: default cover and hidden download button
 		{
 			coverImage.setImageResource(R.drawable.cover);
@@ -219,6 +182,38 @@
 		storageInfo = new FileManager();
 		downloadButton.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Puts the given issue's cover, name and download state on screen and saves its id as the
+	 * most recent issue viewed. Does not change the issue field returned by getIssue.
+	 */
+	private void showIssue(DownloadInfo shown) {
+		// Falls back to the bundled cover image when no cover drawable exists for this id.
+		Drawable drawable = storageInfo.getCoverDrawable(shown.getIssueId(), context);
+
+		if (drawable != null) {
+			coverImage.setImageDrawable(drawable);
+		} else {
+			coverImage.setImageResource(R.drawable.cover);
+		}
+
+		// Save this as the most recent issue viewed
+		session.saveIssue(shown.getIssueId());
+
+		// An empty issue name leaves dateText unchanged. It must not be null here.
+		if (!shown.getIssueName().equals(""))
+			dateText.setText(shown.getIssueName());
+
+		// Only the status "COMPLETE" shows the downloaded state. Any other status shows
+		// download-now.
+		if (shown.getDownloadStatus().equals("COMPLETE"))
+			downloadButton.setBackgroundResource(R.drawable.downloaded);
+		else
+			downloadButton.setBackgroundResource(R.drawable.download_now);
+		// Made visible here because onCreateView hides the button when it had no issue to
+		// show.
+		downloadButton.setVisibility(View.VISIBLE);
 	}
 
 
